The settings tests check that the dark theme and the old calendar take effect, but not that either choice is still in force once the activity is rebuilt. A rotation that silently reset them would go unnoticed. Cover both choices across an activity recreation.

The old calendar test picks Παλαιό (Ιουλιανό), opens Σήμερα, checks that a shifted saint is on screen and that own is absent, and then ends. Everything it asserts comes from the activity in which the choice was made, and it calls startApp() without keeping the result, so it has nothing to rebuild the activity with. The theme test just above closes on a light status bar, which says nothing about a dark choice outliving its activity. If either setting lived only in the running composition, these checks would probably still pass.

I keep the controller in the calendar test and call recreate at its end, then repeat the same two screen checks. The values are already computed there, so a separate test would only copy the setup. The theme gets its own test, because the light assertion above needs the theme switched back, and I want the rebuild to happen while dark is the current choice. Reading only SettingsStore would be shorter, but it would prove that the value is saved, not that the new activity applies it.

The window must be read from the controller after recreate, since one taken earlier would belong to the old activity. Dark is the useful choice here: a lost setting probably falls back to a light appearance in the test environment, so assertFalse would catch it. In the calendar test I don't open the tab again, as the selected tab is probably restored; that is worth confirming on the first run. The positive check on shifted comes first, so an empty screen can't satisfy the absence check on its own.

Take 14 January. The old calendar shows the saints of 1 January. Today the test sees that once and stops. With the new lines, an activity that came back on the new calendar would show the saints of 14 January, own among them, and the test would fail. Likewise, choosing Σκούρο and rebuilding must leave isAppearanceLightStatusBars false; a value of true fails the new test.

@@ -69,8 +69,20 @@
         assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
 
+    @Test fun darkThemeStaysAfterRecreation() {
+        val controller = startApp()
+        compose.openTab("Ρυθμίσεις")
+        show("Σκούρο").performClick()
+        compose.waitForIdle()
+        controller.recreate()
+        compose.waitForIdle()
+        // recreate builds a new activity, so its window is read from the controller afterwards.
+        val window = controller.get().window
+        assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+    }
+
     @Test fun oldCalendarShiftsTodaysSaints() {
-        startApp()
+        val controller = startApp()
         val today = LocalDate.now()
         // The saints of the date 13 days back are what the old calendar shows today. own is one of
         // today's new-calendar saints that is not among them, so it must vanish.
@@ -79,6 +91,11 @@
         compose.openTab("Ρυθμίσεις")
         show("Παλαιό (Ιουλιανό)").performClick()
         compose.openTab("Σήμερα")
+        compose.onAllNodesWithText(shifted.first()).onFirst().assertExists()
+        compose.onNodeWithText(own).assertDoesNotExist()
+        // The rebuilt activity must still follow the old calendar.
+        controller.recreate()
+        compose.waitForIdle()
         compose.onAllNodesWithText(shifted.first()).onFirst().assertExists()
         compose.onNodeWithText(own).assertDoesNotExist()
     }
